The ratio popup behaves badly when show and hide signals arrive close together. Each signal animates from a fixed end, so the popup jumps in size. A repeated hide can also make it vanish half collapsed, or disappear just after it was shown again.

The popup should always move from its present size towards the latest request, taking proportionally less time for a shorter way. Repeated signals should not restart anything, a hide before the popup was ever added should do nothing, and no animation should outlive the view. An uninterrupted show or hide must still take 300 ms.

The popup has two animations that know very little about each other. `animateShow` builds an `AnimatorSet` that takes `alpha`, `scaleX` and `scaleY` of `ratioLayout` from 0 to 1, and `animateHide` builds one that takes them from 1 to 0. Both have fixed start values, so each is correct only if the popup is fully at the opposite end when the signal arrives. The observer on `animateVisible` gives no such guarantee, because it starts an animation for every value it receives.

The first case is a hide that arrives during a show. `animateShow` starts its set and keeps no reference to it, so `animateHide` has nothing to cancel. Suppose the hide comes 100 ms into the 300 ms show. With the default accelerate-decelerate curve, one third of the time corresponds to a value of 0.25. The hide set then starts at 1, so the popup jumps from a quarter of its size to full size, while the show set continues to write the same three properties for another 200 ms.

The second case is two hide signals in a row, which a quick double tap on the root can probably cause, since a root tap asks the view model to hide the popup. If the second signal comes 100 ms into the first hide, the popup stands at 0.75 and jumps back to 1. The first set still has its listener, so at its own 300 ms mark it hides the scene. The second set is then 200 ms in, at 0.25, and the popup vanishes from there instead of collapsing completely.

The same sequence has a worse ending. `hideAnimator` holds only the second set, because the second call overwrites the field. If a show arrives 250 ms after the first hide, `animateShow` removes the listeners of the second set and cancels it, but it cannot reach the first one. Fifty milliseconds later the first set ends and hides the scene that was just shown. The user asked for the popup and sees it appear and disappear.

A show during a single hide is handled better today, because the listeners are removed before `cancel`. It still restarts from 0, though. Halfway through a hide the popup stands at 0.5, and the show makes it drop to nothing before it grows again. So all of these cases have one cause: the code never records how far open the popup is.

The smallest repair would be a second field for the show set, with each function cancelling the other's animator. That removes the competing writes but keeps the jumps, because the start values remain fixed. I could also read the current `alpha` from the layout and pass it as the start value. However, `ratioLayout` is nullable, so the state would depend on a view that may not be there, and the three properties would still be animated separately although they always hold the same value.

I prefer one number, `popupProgress`, that runs from 0 for collapsed to 1 for expanded, and one `ValueAnimator` that moves it. `animateProgress` starts at the current progress and goes to the requested end. `ViewProvider.applyProgress` writes the number to `alpha` and to both scales. Both directions then share one path, and a change of direction is simply a new target. `ValueAnimator` uses the same default interpolator as `ObjectAnimator`, so an undisturbed animation keeps its curve.

The duration has to follow the distance. If a turn at 0.25 took the full 300 ms, the popup would creep over the last quarter. With `FULL_ANIMATION_DURATION * distance`, the hide that interrupts a show at 0.25 takes 75 ms, and a show that interrupts a hide at 0.5 takes 150 ms. The full way has distance 1 and still takes 300 ms. The curve starts from rest again after a turn, which is acceptable for times this short.

Repeated signals need their own rule. When an animator is running and its `progressTarget` equals the new target, `animateProgress` returns and lets it finish. In the double hide, the second signal is therefore ignored at 0.75, the popup reaches 0, and only then is the scene hidden. When nothing is running and the popup already stands at the target, the distance is 0 and the call settles immediately. A show signal for an open popup therefore no longer replays the opening, which is a visible difference and the one I want.

Cancelling needs care, because `cancel` also triggers `onAnimationEnd`. `stopProgressAnimator` keeps the existing order of removing the listeners first, so a turn cannot hide the scene by accident. In the settling step I write the exact target once more, because interpolating from a value such as 0.4 can leave a tiny rounding error, and the later comparison of the distance with 0 should be reliable. I also store the animator in its field before calling `start`, so that an early end cannot leave a finished animator behind in it.

The observer needs two adjustments. A hide signal currently runs `animateHide` even if the scene has never been added, and that function calls `requireActivity`, which an unattached scene probably cannot satisfy. The tag lookup already tells me whether the scene is in the parent, so I take its result once and use it for both directions. Before an add I also render progress 0, because the layout in the `ViewProvider` exists before the scene is added and is not collapsed by itself. It also means that a scene that is removed and added again opens from the start.

The order of initialisation matters here as well. `observe` can deliver an existing value immediately while the constructor is still running, so every field that the observer reaches has to be initialised above the `init` block. I put the new fields where `hideAnimator` is now, which meets that condition. The pivot calculation keeps its formula but moves into one function, since both directions use the same point.

The view's lifetime is the remaining gap. Neither set is stopped when the view is destroyed today, so its updates continue on a layout that is no longer in use. I stop the animator in `onDestroyView` and deliberately do not hide the scene from there, because changing the parent's children while it tears down its views seems risky. The constructor and `defaultViewProvider` keep their signatures, so `LVRecordRootScene`, which builds the scene from its ratio container, needs no change.

Tests should control the animation clock and look at both the layout and the scene's visibility. A hide 100 ms into a show should continue from 0.25 without ever growing, and should hide the scene after about 75 ms. Two hides 100 ms apart should finish with the first one's timing, and a show 250 ms after the first of them should leave the scene visible once everything has settled. I would also check that a hide before the first show does nothing, that a second show on an open popup leaves its scale at 1, and that a full show and a full hide each still take 300 ms.

@@ -1,16 +1,17 @@
 /*
  * Shows a popup of six aspect-ratio icons for recording and animates it in and out. A view model
  * shared through the parent's activity drives it: its animateVisible value attaches this scene to
- * the parent on first show and then runs the show or hide animation, and its selectedRatio value
- * repaints every icon as grey or selected. A tap on an icon goes back into the view model and is
- * reported as an event, and a tap on the root asks the view model to hide the popup. The keys 1 to
- * 6 tie together the view map, both icon maps and the reported status text.
+ * the parent on first show and then expands or collapses the popup from the size it has at that
+ * moment, and its selectedRatio value repaints every icon as grey or selected. A tap on an icon
+ * goes back into the view model and is reported as an event, and a tap on the root asks the view
+ * model to hide the popup. The keys 1 to 6 tie together the view map, both icon maps and the
+ * reported status text.
  */
 package com.ss.android.ugc.lv
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.ss.android.ugc.lv.util.liveDataObserver
 import com.ss.android.ugc.lv.util.showToast
 import com.ss.android.ugc.lv.viewmodel.LVRecordSurfaceRatioViewModel
+import kotlin.math.abs
 
 /**
  * The scene does not inflate its own layout; it is handed a ViewProvider and is added to the
@@ -34,6 +36,13 @@
         private val viewProvider: ViewProvider): Scene() {
     companion object {
         const val TAG = "LVRecordSurfaceRatioScene"
+
+        // The two ends of the popup's progress, which serves as its alpha and as its scale
+        private const val PROGRESS_COLLAPSED = 0f
+        private const val PROGRESS_EXPANDED = 1f
+
+        // Milliseconds for the whole way from one end to the other
+        private const val FULL_ANIMATION_DURATION = 300L
 
         /**
          * Inflates with attachToRoot false because onCreateView returns this root and the scene
@@ -62,7 +71,13 @@
     private val ratioViewModel = ViewModelProviders.of(parentWrapper.parent.activity as FragmentActivity)[LVRecordSurfaceRatioViewModel::class.java]
     // The ratio-change toast is shown at most once per scene
     private var hasShowToast = false
-    private var hideAnimator: AnimatorSet? = null
+    // How far the popup is open right now. Every animation starts from this value. These three
+    // fields stay above the init block, because its observer may be called while it registers.
+    private var popupProgress = PROGRESS_COLLAPSED
+    // The end that progressAnimator is heading for; meaningful only while that animator is set
+    private var progressTarget = PROGRESS_COLLAPSED
+    // The running animation in either direction, or null when the popup is at rest
+    private var progressAnimator: ValueAnimator? = null
     private val defaultIconMap = hashMapOf(
             1 to R.drawable.ratio_origin_grey,
             2 to R.drawable.ratio_9_16_grey,
@@ -82,12 +97,17 @@
 
     /**
      * Registered in the constructor with the parent as lifecycle owner, so it runs before this
-     * scene has a view. The tag lookup keeps repeated show signals from adding the scene twice.
+     * scene has a view. The tag lookup keeps repeated show signals from adding the scene twice, and
+     * it makes a hide signal do nothing while the scene is not in the parent.
      */
     init {
         ratioViewModel.animateVisible.observe(parentWrapper.parent, liveDataObserver { shouldShow ->
+            val isAdded = parentWrapper.parent.findSceneByTag(TAG) != null
             if (shouldShow) {
-                if (parentWrapper.parent.findSceneByTag(TAG) == null) {
+                if (!isAdded) {
+                    // The layout exists before the scene is added, so it is collapsed here to let
+                    // every newly added popup open from the start.
+                    renderProgress(PROGRESS_COLLAPSED)
                     parentWrapper.parent.add(
                             parentWrapper.containerId,
                             this,
@@ -95,7 +115,7 @@
                     )
                 }
                 animateShow()
-            } else {
+            } else if (isAdded) {
                 animateHide()
             }
         })
@@ -110,6 +130,15 @@
         initData()
         initListener()
         initObserver()
+    }
+
+    /**
+     * Only stops the animation. The scene is not hidden from here, because the parent may be
+     * tearing down its own views at this moment.
+     */
+    override fun onDestroyView() {
+        stopProgressAnimator()
+        super.onDestroyView()
     }
 
     private fun initData() {
@@ -154,53 +183,72 @@
     }
 
     private fun animateShow() {
-        // Listeners are removed before cancel so that onAnimationCancel does not hide the scene
-        // right after it is shown again.
-        hideAnimator?.removeAllListeners()
-        hideAnimator?.cancel()
-        hideAnimator = null
         (parentScene as? GroupScene)?.show(this)
+        animateProgress(PROGRESS_EXPANDED)
+    }
+
+    private fun animateHide() {
+        animateProgress(PROGRESS_COLLAPSED)
+    }
+
+    /**
+     * Moves the popup from its current progress to target. The duration shrinks with the distance:
+     * a hide that interrupts a show at progress 0.25 takes 75 ms.
+     */
+    private fun animateProgress(target: Float) {
+        // A repeated signal lets the running animation finish instead of starting it again.
+        if (progressAnimator != null && progressTarget == target) {
+            return
+        }
+        stopProgressAnimator()
+        val distance = abs(target - popupProgress)
+        if (distance == 0f) {
+            onProgressSettled(target)
+            return
+        }
+        updatePivot()
+        progressTarget = target
+        val animator = ValueAnimator.ofFloat(popupProgress, target)
+        animator.duration = (FULL_ANIMATION_DURATION * distance).toLong()
+        animator.addUpdateListener { renderProgress(it.animatedValue as Float) }
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onProgressSettled(target)
+            }
+        })
+        // Stored before start(), so that onProgressSettled always clears the field last.
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimator() {
+        // Listeners are removed before cancel, because cancel also calls onAnimationEnd and that
+        // would hide the scene right after it is shown again.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun onProgressSettled(target: Float) {
+        progressAnimator = null
+        // Interpolation may miss the target by a rounding error, so the exact value is set here.
+        renderProgress(target)
+        if (target == PROGRESS_COLLAPSED) {
+            (parentScene as? GroupScene)?.hide(this)
+        }
+    }
+
+    private fun renderProgress(progress: Float) {
+        popupProgress = progress
+        viewProvider.applyProgress(progress)
+    }
+
+    private fun updatePivot() {
         // The pivot sits 12 dp left of the horizontal centre at the top edge, so the popup grows
         // down from there. For example, a 1080 px screen with 12 dp equal to 36 px gives pivotX
         // 504.
         viewProvider.ratioLayout?.pivotX = UIUtils.getScreenWidth(requireActivity()) / 2 - UIUtils.dip2Px(requireActivity(), 12f)
         viewProvider.ratioLayout?.pivotY = 0F
-        val alphaAnimator = ObjectAnimator.ofFloat(viewProvider.ratioLayout, "alpha", 0f, 1f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(viewProvider.ratioLayout, "scaleX", 0f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(viewProvider.ratioLayout, "scaleY", 0f, 1f)
-        AnimatorSet().apply {
-            play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator)
-            duration = 300
-        }.start()
-    }
-
-    private fun animateHide() {
-        viewProvider.ratioLayout?.pivotX = UIUtils.getScreenWidth(requireActivity()) / 2 - UIUtils.dip2Px(requireActivity(), 12f)
-        viewProvider.ratioLayout?.pivotY = 0F
-        val alphaAnimator = ObjectAnimator.ofFloat(viewProvider.ratioLayout, "alpha", 1f, 0f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(viewProvider.ratioLayout, "scaleX", 1f, 0f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(viewProvider.ratioLayout, "scaleY", 1f, 0f)
-        // The set is stored so that a later animateShow can cancel a hide that is still running.
-        hideAnimator = AnimatorSet().apply {
-            play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator)
-            duration = 300
-            start()
-            // The listener is attached after start(), so the empty onAnimationStart does not
-            // matter. Either end or cancel hides the scene in its GroupScene parent.
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-                override fun onAnimationEnd(animation: Animator?) {
-                    (parentScene as? GroupScene)?.hide(this@LVRecordSurfaceRatioScene)
-                }
-                override fun onAnimationCancel(animation: Animator?) {
-                    (parentScene as? GroupScene)?.hide(this@LVRecordSurfaceRatioScene)
-                }
-                override fun onAnimationStart(animation: Animator?) {
-                }
-            })
-        }
     }
 
     private fun reportOnChangeRatio(key: Int) {
@@ -225,5 +273,16 @@
     ) {
         var ratioLayout: View? = null
         val ratioViewMap = HashMap<Int, ImageView>()
+
+        /**
+         * Draws the popup between collapsed (0) and expanded (1).
+         */
+        fun applyProgress(progress: Float) {
+            ratioLayout?.let { layout ->
+                layout.alpha = progress
+                layout.scaleX = progress
+                layout.scaleY = progress
+            }
+        }
     }
 }
